The icon this composable draws always lands in a fixed 24-unit square. Screens that want the app's icon larger, such as a header or a picker with roomier rows, or smaller, such as a dense list, cannot get that. Their only option is to wrap or rebuild the whole lambda. Callers should be able to choose the icon's size when they create the lambda, while every existing caller keeps today's 24. A nonsensical size should be rejected up front rather than producing an invisible or broken layout later. The label variant is unaffected.

The icon branch of invoke builds its layout modifier from a hard-coded literal: SizeModifiers.size(ModifierCompanion.INSTANCE, 24). The bitmap itself is rendered at the drawable's intrinsic size, or rescaled to it, and is then handed to Background.draw with ContentScale.Fit and Alignments.Center. So the number that decides how large the icon appears on screen is that 24, probably in dp. Nothing on the class lets a caller influence it. The constructor takes only the NavigationApp, the Context and the variant.

The class already carries its per-instance configuration as public final fields set in the constructor: variant, appInfo and context. The natural shape is therefore one more public final int field for the icon's edge length, read by the icon branch in place of the literal. The existing three-argument constructor must keep working unchanged for everyone who builds the lambda today. I keep it and have it delegate to a new four-argument constructor, passing a named default of 24. That keeps today's output identical and gives the magic number a name callers can refer to.

I considered deriving the size from the bitmap's intrinsic dimensions instead. That would make the on-screen size depend on the installed package's artwork and the device density. It would be a behaviour change nobody asked for, and callers still could not pick a size. I also considered adding a size parameter to invoke. But invoke implements Function2 with a fixed (composer, changed) signature, and the composer calls it, so configuration has to travel on the instance.

Validation belongs in the constructor. A size of zero would lay out an empty square, so the icon silently vanishes. A negative size is meaningless for a layout modifier and would probably fail deep inside measurement, far from the caller that caused it. Throwing IllegalArgumentException with the offending value at construction points straight at the mistake. The three-argument path passes the default and can never trip it. The label branch does not read the field, so the check applies regardless of variant. That is harmless and keeps the constructor simple.

Caching is unaffected. The bitmap remembered in the first slot is the icon at intrinsic size and does not depend on the display size. The painter in the second slot is keyed on composer2.changed(imageBitmap). Neither needs the size as a key. A lambda built with a different size is a different instance anyway, and the size only changes the Modifier passed to Background.draw on every recomposition, so a new size takes effect without re-querying PackageManager.

For an example, take a NavigationApp whose package is installed, built with the three-argument constructor and variant 0. Today the modifier is size(…, 24). Afterwards it is size(…, DEFAULT_ICON_SIZE), which is 24, so nothing changes. Built with the four-argument constructor and iconSize 40, the same app's icon, say a 192×192 bitmap rescaled to its 144×144 intrinsic size, is fitted into a 40-unit square instead of 24. Built with iconSize 0, the constructor throws IllegalArgumentException with the message "iconSize must be positive: 0" before any composition happens.

Beyond the field, the constructors and the modifier call, the header comment at the top of the file describes what the class draws. It should mention that the icon's size is configurable and defaults to 24, so the description stays accurate. The field's own Javadoc should say that only the icon variant uses it.

A test should pin down three things. The three-argument constructor yields iconSize equal to 24. The four-argument constructor stores whatever positive value it is given. Zero and negative values throw IllegalArgumentException. A composition-level test, if the harness allows one, could check that the laid-out icon node measures the requested size. The variant-other-than-0 path should render the label exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Composes one piece of an installed application's identity, chosen by variant: variant 0 draws
- * the app's icon and every other variant draws its label as text. Both paths look up
+ * the app's icon and every other variant draws its label as text. The icon is fitted into a
+ * square whose edge length is chosen at construction and defaults to DEFAULT_ICON_SIZE (24).
+ * Both paths look up
  * appInfo.packageName through the Context's PackageManager and store the result in the composer's
  * remembered slot. The lookup therefore runs only while that slot is empty. A failed lookup is
  * stored as null: the icon path then emits an empty group, and the label path falls back to
@@ -61,11 +63,33 @@
     public final int variant;
     public final NavigationApp appInfo;
     public final Context context;
+    /**
+     * Edge length of the square the icon is drawn into. Only the icon variant (0) reads it; the
+     * label variant ignores it.
+     */
+    public final int iconSize;
+
+    /**
+     * Icon edge length used by the three-argument constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     public AppInfoLambda(NavigationApp navigationApp, Context context, int i) {
+        this(navigationApp, context, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the lambda with an explicit icon size. A size of zero or less would lay out an
+     * empty or invalid square, so it is rejected here instead of failing during layout.
+     */
+    public AppInfoLambda(NavigationApp navigationApp, Context context, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = i;
         this.appInfo = navigationApp;
         this.context = context;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -156,7 +180,9 @@
                     } else {
                         composer2.startReplaceableGroup(-705978074);
                         ImageBitmap imageBitmap = new ImageBitmap(bitmap2);
-                        Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24);
+                        // The bitmap keeps its intrinsic size; ContentScale.Fit below scales it
+                        // into this iconSize square.
+                        Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, this.iconSize);
                         Alignment alignment = Alignments.Center;
                         // The painter lives in the next remembered slot. Painters.wrap rebuilds it
                         // when the composer reports imageBitmap as changed or the slot is still
